When the device has no network, the UPNS connection still keeps trying. A lost connection is retried on a timer and a failed connect asks the receiver server for a new address, and each try fails and schedules the next one at a longer delay. When the network comes back, the app can wait out a long delay before it connects again, so pushes arrive late.

No tries should be timed while no network is connected. The connection should reopen as soon as a network becomes available. stop() must also end this network watching, and the timed behaviour should stay as it is whenever a network is present.

Right now the service holds a single MqttClient and recovers from trouble along two paths. If a live connection drops, connectionLost on the ConnectTask calls retry, which takes mRetryCount.getAndIncrement() and picks RETRY_INTERVAL_CNT1, CNT2 or CNT3 through interval. Then it posts a runnable that calls reconnect after that delay. If a connect fails, onPostExecute calls reallocate, which does the same with mReallocateCount and the REALLOCATE_INTERVAL constants, and afterwards asks GCMReceiverService.getReconnectInfo for a new address before reconnecting. Neither path checks whether the device has a network at all.

That causes two problems when the device is offline, say with airplane mode on or in a dead zone. The first is wasted work: every timed try starts a ConnectTask that fails, and every failed connect runs reallocate, which starts a request to the receiver server that cannot succeed either. The second matters more to users. The counters only go back to zero after a successful connect or a stop(), so after a couple of failures the delays settle at the CNT3 values. When the network returns, nothing notices. The connection only comes back once the current delay runs out, and the intervals were chosen for a flaky server, not for a missing network.

I want the network itself to drive the reconnect. While no network is connected, retry and reallocate should schedule nothing. When a network becomes available, the service should reconnect at once if it is neither connected nor connecting. A network callback on ConnectivityManager fits well here: it is platform API, it needs no polling, and the file already builds everything on android classes and a main-looper Handler. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET through registerNetworkCallback instead of registerDefaultNetworkCallback, because the latter needs a newer API level. I do not know the library's minimum SDK for certain, so I choose the request form, which dates from the same API level as NetworkCallback.

I considered two alternatives. A manifest or runtime receiver for the old connectivity broadcast would work, but it is deprecated and implicit broadcasts like it are limited on newer platforms. Polling on the existing Handler would trade the timer problem for a different timer. For the point check of whether a network exists right now, I use getActiveNetworkInfo and isConnected. It is deprecated too, but it exists at every API level and gives exactly the yes/no answer the check needs. I chose it over a set of networks kept from the callbacks because that set would still be empty just after registration.

The watch belongs to the lifetime of the connection, not to one ConnectTask. So actionReconnect(Context) starts it, and only a call while no watch is registered registers anything. stop() ends it under the same instance lock it already takes for closeClient. The ConnectivityManager and the callback live in two volatile fields. They are written only under the instance lock and read without it. That matters because retry runs on the MQTT client's callback thread from connectionLost, while stop() calls client.disconnect with the instance lock held. If the network check in retry took that lock, the callback thread could block on it while disconnect waits for that same thread, which could deadlock. The volatile read avoids this.

In actionReconnect(Context) I execute the task first and register the watch afterwards. AsyncTask sets its status to RUNNING inside executeOnExecutor, and the platform calls onAvailable right after registration for every network already up. By the time the posted runnable checks isRunning(), isConnecting() already reports true and the runnable does nothing. If the order were reversed, that first callback could start a second, redundant connect whenever actionReconnect runs off the main thread.

onAvailable runs on a platform thread, so it only posts to mHandler. The posted code first compares the callback against the stored one, which turns a late delivery after stop() into a no-op. It then returns if isRunning() is true. Otherwise it resets both counters, since a new network deserves the short first interval again, and calls reconnect with the current value of mGeneration. reconnect already refuses when the server has set UPNS_STOP, so the network watch cannot override a server-side stop. It calls actionReconnect(Context), which raises the generation. Any retry or reallocation still pending from before then finds its generation stale and does nothing. That is the existing supersession rule doing the cleanup for me.

Here is an example with the present code. The connection drops while offline, so connectionLost calls retry with mRetryCount at 0 and posts a try after RETRY_INTERVAL_CNT1. That connect fails and reallocate posts after REALLOCATE_INTERVAL_CNT1. getReconnectInfo fails too, then the next connect fails with mReallocateCount at 1 and the delay is CNT2, and from there on it is CNT3 each time. If the network returns just after a CNT3 delay was posted, the service waits the whole CNT3 interval. With the change, connectionLost reaches retry and finds no active network, so it logs, posts nothing and leaves mRetryCount at 0. When the network comes up, onAvailable finds nothing connected and no task running, and reconnects immediately.

A second example is the ordinary case where the network is fine but the server drops the connection. hasNetwork returns true, and retry behaves exactly as before: the same counter, the same intervals, the same runnable. The timed behaviour only changes when there is demonstrably no network.

Several edge cases need handling. The registration needs ACCESS_NETWORK_STATE. A push library probably already declares it, but if it does not, registerNetworkCallback throws a SecurityException. I catch runtime exceptions around registration and log them, and then the fields stay null. hasNetwork answers true whenever no watch is registered, and it also answers true if getActiveNetworkInfo itself throws. So without the permission, everything falls back to today's timers and the service never ends up waiting for a callback that can never come. Because the fields stay null, the next actionReconnect simply tries to register again. unregisterNetworkCallback is also wrapped, since it throws for a callback the platform no longer knows.

There are also races. The network can drop during a retry delay. In that case the posted reconnect still fires, the connect fails, and onPostExecute goes to reallocate, which now sees no network and waits, so the timers stop after at most one extra try. A switch from one network to another can fire onAvailable while the old socket still looks connected. isRunning() then returns true and I leave the keep-alive to detect the dead socket. Otherwise every change among several networks would force a needless reconnect. If a reallocation request is in flight when the network returns, the immediate reconnect uses the URL stored at that moment, and the late taskCompleted is ignored because its generation is old. If that URL no longer works, the failed connect reallocates again.

Callers are unaffected. ReceiverService and UPNSServiceReceiver keep calling actionReconnect, stop and isRunning with the same signatures. mConnectTask keeps its name and package visibility, which the existing test and ReceiverService read directly. stop() still clears the task, the counters and the client. PushUtils still gets the same isRunning answer. The class comment and the stop() comment both have to mention the network wait, and the comments above retry and reallocate need to say that they schedule nothing while offline.

The test side runs under Robolectric, whose ConnectivityManager shadow probably records registered callbacks and lets a test set the active network info. A test should check three things. With no active network, a lost connection posts no delayed runnable and leaves the retry count where it was. Calling the registered callback's onAvailable while idle starts a new connect task. After stop(), no callback stays registered and a late onAvailable starts nothing.

One more property should be pinned down: the first actionReconnect registers exactly one callback, and repeated calls do not register more. Duplicate callbacks would each trigger a reconnect when the network appears. Only the last one would win through the generation counter, but every extra connect would close and reopen the client for nothing.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,8 +32,9 @@
  * ("tcp://ip:port") as the stored "UPNS_PSID", subscribed to that id as its topic. Each message
  * goes to the app as "<package>.UPNS_MESSAGE_ARRIVED" with its text in "MESSAGE". Connecting runs
  * in mConnectTask; a connect asks the receiver server for its config, a failed connect asks for a
- * new address and connects again, and a lost connection is connected again. actionReconnect drops
- * and reopens the connection, stop() closes it and ends the tries.
+ * new address and connects again, and a lost connection is connected again. While no network is
+ * connected no try is timed; the connection is opened again as soon as a network comes up.
+ * actionReconnect drops and reopens the connection, stop() closes it and ends the tries.
  */
 public class UPNSJobService {
     private static final String TAG = UPNSJobService.class.getSimpleName();
@@ -49,6 +55,11 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // The network watch, registered by actionReconnect and ended by stop(). Written with the
+    // instance lock held, read without it.
+    private volatile ConnectivityManager mConnectivityManager;
+    private volatile ConnectivityManager.NetworkCallback mNetworkCallback;
+
     // Lost connections and failed connects since the last successful connect.
     private final AtomicInteger mRetryCount = new AtomicInteger();
     private final AtomicInteger mReallocateCount = new AtomicInteger();
@@ -77,9 +88,12 @@
      * Drops the connection and connects again to the stored UPNS server URL.
      */
     public void actionReconnect(Context context) {
-        ConnectTask task = new ConnectTask(context.getApplicationContext(), mGeneration.incrementAndGet());
+        Context appContext = context.getApplicationContext();
+        ConnectTask task = new ConnectTask(appContext, mGeneration.incrementAndGet());
         mConnectTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // After the task runs, so the callback for a network already up finds it connecting.
+        watchNetwork(appContext);
     }
 
     /**
@@ -103,8 +117,8 @@
     }
 
     /**
-     * Closes the connection and ends the tries. A connect in progress is not waited for; it is
-     * closed when it finishes.
+     * Closes the connection, ends the tries and stops watching for a network. A connect in
+     * progress is not waited for; it is closed when it finishes.
      */
     public static void stop() {
         UPNSJobService service = getInstance();
@@ -113,6 +127,7 @@
         service.mRetryCount.set(0);
         service.mReallocateCount.set(0);
         synchronized (service) {
+            service.unwatchNetwork();
             service.closeClient();
         }
         PushLog.d(TAG, "UPNS connection stopped");
@@ -144,6 +159,82 @@
         }
     }
 
+    // Registers the network watch once; a later call does nothing while it is registered.
+    private synchronized void watchNetwork(final Context context) {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable(context, self);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            PushLog.e(TAG, "watch network: " + e.getMessage());
+            return;
+        }
+        mConnectivityManager = manager;
+        mNetworkCallback = callback;
+    }
+
+    // Called with the instance lock held.
+    private void unwatchNetwork() {
+        ConnectivityManager manager = mConnectivityManager;
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        mConnectivityManager = null;
+        mNetworkCallback = null;
+        if (manager == null || callback == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException e) {
+            PushLog.e(TAG, "unwatch network: " + e.getMessage());
+        }
+    }
+
+    // True unless the network watch is registered and no network is connected. Takes no lock,
+    // as it runs on the MQTT callback thread.
+    private boolean hasNetwork() {
+        ConnectivityManager manager = mConnectivityManager;
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    // A network came up: connect at once unless connected, connecting or stopped.
+    private void onNetworkAvailable(Context context, ConnectivityManager.NetworkCallback callback) {
+        if (callback != mNetworkCallback || isRunning()) {
+            return;
+        }
+        PushLog.d(TAG, "network available, reconnect now");
+        mRetryCount.set(0);
+        mReallocateCount.set(0);
+        reconnect(context, mGeneration.get());
+    }
+
     private static int interval(int count, int first, int second, int later) {
         return count == 0 ? first : count == 1 ? second : later;
     }
@@ -158,8 +249,13 @@
         }
     }
 
-    // A lost connection is connected again after RETRY_INTERVAL_CNT1, CNT2, then CNT3.
+    // A lost connection is connected again after RETRY_INTERVAL_CNT1, CNT2, then CNT3. Without a
+    // network nothing is timed; the network watch connects again when one comes up.
     private void retry(final Context context, final int generation) {
+        if (!hasNetwork()) {
+            PushLog.d(TAG, "connection lost, no network: waiting for one");
+            return;
+        }
         int delay = interval(mRetryCount.getAndIncrement(), PushConstants.RETRY_INTERVAL_CNT1,
                 PushConstants.RETRY_INTERVAL_CNT2, PushConstants.RETRY_INTERVAL_CNT3);
         PushLog.d(TAG, "connection lost, retry in " + delay + " ms");
@@ -172,8 +268,13 @@
     }
 
     // A failed connect asks the receiver server for a new address after REALLOCATE_INTERVAL_CNT1,
-    // CNT2, then CNT3, and connects again.
+    // CNT2, then CNT3, and connects again. Without a network nothing is timed; the network watch
+    // connects again when one comes up.
     private void reallocate(final Context context, final int generation) {
+        if (!hasNetwork()) {
+            PushLog.d(TAG, "connect failed, no network: waiting for one");
+            return;
+        }
         int delay = interval(mReallocateCount.getAndIncrement(), PushConstants.REALLOCATE_INTERVAL_CNT1,
                 PushConstants.REALLOCATE_INTERVAL_CNT2, PushConstants.REALLOCATE_INTERVAL_CNT3);
         PushLog.d(TAG, "connect failed, new address in " + delay + " ms");
